Calling cancelUpload does not reliably silence an upload. If the transfer has already finished, or ends with an ordinary failure before it notices the cancellation, the cancelled upload's callback still gets its result, and a screen that has moved on reacts to a recording it gave up. Cancelling from inside onUploading is no better, because the upload token is requested anyway. Once an upload is cancelled, or replaced by a newer one, its callback should hear nothing more. If that happens during onUploading, no token should be requested for it. Uploads that are not cancelled must behave as they do now.

An upload currently depends on three fields of the shared instance: tokenRequest, cancelled and generation. upload calls cancelUpload, sets cancelled back to false, raises generation and keeps the new number in current. cancelUpload sets cancelled to true and disposes the token request, but it leaves generation alone. Two of these fields therefore answer the same question, whether this upload is still wanted, and different places consult different ones.

The cancellation signal checks both, with cancelled || generation != current. The block posted to mainHandler checks only generation != current. That difference is the defect. A newer upload changes generation, so a superseded result is dropped, but a plain cancelUpload does not, so a result that arrives after it passes the check. The signal can only stop a put that is still running and still asks it. It can do nothing about a put that has completed and whose result is waiting in the main thread's queue.

Take one upload with current equal to 1. The put completes with result.isOK true and the block is posted, and then cancelUpload runs on the main thread before the block does. Under the present lines cancelled is true, but generation is still 1, so the check compares 1 with 1 and the code goes on into the result.isOK branch as if nobody had cancelled. An ordinary transfer failure at the same moment gets past the check in the same way. This matters in practice, because RecordAnswerStepFragment calls both cancelUpload and upload, and it probably cancels because it no longer wants the answer.

There is a second gap at the start. onUploading runs synchronously inside upload, before the token is requested. If that callback calls cancelUpload, there is no request to dispose yet, and upload then carries on and subscribes. If the server gives no token, the "no upload token" error is reported without any check, so a cancelled upload reports an error. If onUploading starts another upload instead, the inner call stores its own request in tokenRequest, and the outer call overwrites it when it resumes. From then on cancelUpload disposes the outer request, and the inner one can no longer be reached.

The smallest remedy would be to raise generation in cancelUpload as well. That closes the first gap and makes cancelled redundant, but tokenRequest stays shared, so the nested upload still loses its request. Adding cancelled to the check in the posted block is weaker still, since the next upload resets that flag and the code would go on needing both fields. What goes wrong here is that state belonging to one upload lives on the object that serves all of them.

So I want each upload to own its state. A small private Session holds a cancelled flag and the token request, and its cancel method sets the flag and disposes the request. The flag has a private setter and nothing ever sets it back to false, so a later upload cannot revive an earlier one. The manager keeps only active, the latest session, and cancelUpload cancels it and clears the field. Because upload already begins with cancelUpload, superseding an upload and cancelling it become the same event, and the number comparison has no job left.

With that in place, both the signal and the posted block ask session.cancelled. In the example above, cancelUpload marks the session, the block then sees true and returns, and the callback hears nothing. For two uploads A and B, starting B cancels A's session, so A's signal reports cancelled and A's late result is dropped, just as generation 2 against current 1 does today. An upload that nobody cancels keeps the flag false throughout and follows the same path as before.

upload also has to look at the flag once onUploading returns, and stop there if the session is already cancelled. When the callback calls cancelUpload, no token is requested. When it starts another upload, the outer call stops, active stays on the inner session, and a later cancelUpload reaches the right request. I leave the token error handlers unguarded on purpose. Delivery is on the main thread and cancel disposes the subscription, so a cancel made there keeps a token response or error from arriving. Callers probably do use the main thread, given that every result comes back on it.

The cancelled flag needs @Volatile, as the present one does, because the signal is probably read on the uploader's own thread. The token request does not, since its present counterpart is a plain field too. The public surface stays as it is: upload, cancelUpload and UploadCallback keep their signatures, so RecordAnswerStepFragment and InteractiveCourseViewModel compile unchanged. The comments that describe the generation counter have to change with it, and the class description should state the promise that a cancelled callback hears nothing more.

A test should pin down the ordering more than the transfer. The main case lets a put complete, calls cancelUpload before the main queue runs, and expects neither success nor error. Others should cancel inside onUploading and expect no token request, start a second upload inside onUploading and then check that cancelUpload stops that second one, and start B while A is running and expect only B's result. One plain upload without any cancel should still report its url.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file through one shared instance: upload cancels any earlier upload, requests a token
  * on an io thread and puts the file with the Qiniu uploader. Results reach the callback on the
- * main thread. The generation counter and the cancelled flag together drive the cancellation
- * signal, and callbacks from a superseded upload are dropped.
+ * main thread. Each upload has its own session, whose cancelled flag drives the cancellation
+ * signal, and callbacks from a cancelled or superseded upload are dropped.
  */
 package cn.melberix.android.kids.lite.utils
 
@@ -19,7 +19,8 @@
 
 /**
  * Uploads one recording at a time: asks the server for an upload token, puts the file to the
- * storage with it and reports the file's public url. cancelUpload drops the one in progress.
+ * storage with it and reports the file's public url. cancelUpload drops the one in progress,
+ * and its callback hears nothing more after that.
  */
 class UploadManager private constructor() {
 
@@ -33,22 +34,21 @@
 
     private val uploader = QiniuUploader()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var tokenRequest: Disposable? = null
-    @Volatile
-    private var cancelled = false
-    @Volatile
-    private var generation = 0
+    // The latest upload, or null once it has been cancelled.
+    private var active: Session? = null
 
     fun upload(localPath: String, callback: UploadCallback) {
         cancelUpload()
-        cancelled = false
-        // Each upload gets its own number. For example, upload A gets 1 and a later upload B
-        // raises it to 2, so when A completes it sees 2 != 1 and reports nothing.
-        val current = ++generation
+        // Each upload gets its own session. For example, a later upload B cancels the session of
+        // upload A above, so when A completes it finds itself cancelled and reports nothing.
+        val session = Session()
+        active = session
         callback.onUploading(localPath)
+        // The callback may itself have cancelled this upload or started another one.
+        if (session.cancelled) return
         // The token is requested for the file's extension, e.g. "rec.mp3" sends "mp3". A path
         // without a dot sends the whole path.
-        tokenRequest = ServiceManager.getInstance().create(ApiService::class.java).getUploadToken(localPath.substringAfterLast('.'))
+        session.tokenRequest = ServiceManager.getInstance().create(ApiService::class.java).getUploadToken(localPath.substringAfterLast('.'))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -58,12 +58,13 @@
                     callback.onError("no upload token (${response.code()})")
                     return@subscribe
                 }
-                // The signal reports cancelled after cancelUpload, or once a newer upload has
-                // started.
-                val options = UploadOptions(null, null, false, null, UpCancellationSignal { cancelled || generation != current })
+                // The session is cancelled by cancelUpload, which a newer upload calls as well.
+                val options = UploadOptions(null, null, false, null, UpCancellationSignal { session.cancelled })
                 uploader.put(localPath, info.filename, info.token, { key, result, _ ->
                     mainHandler.post {
-                        if (generation != current) return@post
+                        // The put may have ended before it saw the signal, so its result is
+                        // checked here too.
+                        if (session.cancelled) return@post
                         if (result.isOK) {
                             // The public url is bucket_url without a trailing slash, then "/",
                             // then the stored key.
@@ -77,11 +78,29 @@
     }
 
     fun cancelUpload() {
-        // The flag stops a running put through its signal; disposing the request stops a token
-        // that has not yet arrived.
-        cancelled = true
-        tokenRequest?.dispose()
-        tokenRequest = null
+        active?.cancel()
+        active = null
+    }
+
+    /**
+     * The state of one upload. Once cancelled it stays cancelled, so a later upload cannot
+     * revive it.
+     */
+    private class Session {
+        // Read by the uploader through the cancellation signal.
+        @Volatile
+        var cancelled = false
+            private set
+
+        var tokenRequest: Disposable? = null
+
+        fun cancel() {
+            // The flag stops a running put through its signal and drops a result that is already
+            // on its way; disposing the request stops a token that has not yet arrived.
+            cancelled = true
+            tokenRequest?.dispose()
+            tokenRequest = null
+        }
     }
 
     companion object {
